The offline start test only disconnects the active network and checks finishing right after OK. An app asking about wifi or mobile networks by type could still find one connected, and a queued move to MainActivity would go unnoticed. The offline gate should be pinned down firmly.

Today the offline test hands the shadow ConnectivityManager one disconnected wifi NetworkInfo through setActiveNetworkInfo and then launches. That covers a splash that asks getActiveNetworkInfo. The shadow probably also keeps per-type entries, with a connected mobile network among its defaults. A splash that checks getNetworkInfo(TYPE_MOBILE) or walks every network would then see a connection. The test would fail for the wrong reason, or pass only because of how the app happens to ask. After tapping OK, the test also reads isFinishing() straight away. The comment says OK must not lead on to MainActivity, but nothing lets queued work run before that check, so a delayed hand-off from the splash would never be seen.

For the network side I build one disconnected NetworkInfo for TYPE_WIFI and one for TYPE_MOBILE. The wifi one stays the active network, as now, and both are also registered by type with setNetworkInfo. I could instead clear all networks on the shadow, but that would leave the active network null rather than disconnected. That is a different state from the one the test means to describe, so it would weaken the existing case. Listing the two disconnected types keeps the current active state exactly and only closes the other paths.

For the OK side I call app.settle(), which the shortcut test already uses to let a start run through, before asserting. The final check then requires that current() is still the SplashScreen and that it is finishing. Under the present lines, a splash that finishes on OK but still has a posted jump to MainActivity passes. After settle(), current() would be MainActivity and the check fails. A splash that truly stops on OK passes both before and after. One edge still has to be checked: whether AppRun's current() keeps returning the finishing splash once it is destroyed. It probably does, since the test already reads isFinishing() on it.

Take a launch where the splash asks getNetworkInfo(TYPE_MOBILE). Today it probably gets a connected entry and moves on, so the instanceof SplashScreen check fails. With the per-type entries it gets DISCONNECTED and shows the "No Internet Connection" dialog. No check is dropped or loosened.

@@ -46,17 +46,24 @@
 	@Test
 	public void offlineShowsDialogAndOkCloses() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Set before launch() so the disconnected wifi state is already in place when the splash
-		// starts.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Set before launch() so every network the app may ask about is already disconnected when
+		// the splash starts: the active one as well as the wifi and mobile entries by type.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		AppRun app = new AppRun();
 		app.launch();
 		assertTrue(app.current() instanceof SplashScreen);
 		assertTrue(app.screen().contains("\"No Internet Connection\"") && app.screen().contains("\"You don't have internet connection.\""));
 		app.run("tap OK");
-		// Pressing OK must leave the splash finishing instead of moving on to MainActivity.
-		assertTrue(app.current().isFinishing());
+		// Pressing OK must leave the splash finishing instead of moving on to MainActivity; settle()
+		// first runs whatever the splash still has queued, so a late move to MainActivity shows up.
+		app.settle();
+		assertTrue(app.current() instanceof SplashScreen && app.current().isFinishing());
 	}
 
 	/** The first start asks the launcher for one shortcut to MainActivity; starting from it asks for none. */
